The recent-keys cache records a timestamp for every entry but never uses it. A key touched once, long ago, keeps appearing among the recent keys until ten newer keys push it out. That key may since have been rotated or deleted, so suggesting it is misleading. Add an opt-in maximum age for entries. Older entries should no longer be returned, should not be written back when a key is added, and it should be possible to purge them from disk on demand. A cache created the way it is today must behave exactly as it does now.

Today `RecentKeysCache` keeps at most `MAX_RECENT_KEYS` entries, newest first. `addRecentKey` loads the list, drops any entry with the same kid, puts a fresh entry at the front stamped with `Instant.now()`, trims the list to the limit and saves it. `getRecentKeys()` simply returns `load()`, and `getRecentKeys(int limit)` cuts that list down. Every `RecentKeyEntry` carries a `timestamp`, which is written as ISO-8601 text and parsed back with `Instant.parse`, but nothing ever reads it to make a decision. Only the count limits the list. In a quiet setup a key used once keeps turning up as "recent" indefinitely.

What I want is an optional age limit held by the instance. The natural place is a constructor argument: the cache is already configured entirely in its constructor (the mapper and `cacheFilePath`), and the guided key generation wizard builds it with the no-argument constructor and then calls `addRecentKey`. So I keep `public RecentKeysCache()` and have it delegate to a new `RecentKeysCache(Duration maxAge)` with `null`, meaning "no age limit". The wizard's construction and its `addRecentKey` call compile unchanged. With a null age every code path behaves exactly as before.

I considered a global constant next to `MAX_RECENT_KEYS` instead. That would force expiry on every user of the class and change today's behaviour silently, which the task rules out. A per-call parameter on `getRecentKeys` is the other option the code suggests, but then `addRecentKey` would have no way to know which entries to drop before writing. The age has to be known at write time too, so it belongs to the instance.

The constructor validates its argument. A zero or negative `Duration` makes no sense as a lifetime, since every entry, including one just added, would be dead at once or before it was written. It throws `IllegalArgumentException` with the offending value in the message. Null is accepted as the explicit "never expire" value, and that is also what the old constructor passes.

The expiry test lives in one private helper, `isExpired(entry, now)`. It returns false when `maxAge` is null. Otherwise it compares `Duration.between(entry.getTimestamp(), now)` with `maxAge` and reports expiry only when the elapsed time is strictly greater. I chose `Duration.between` over `now.minus(maxAge)` on purpose. Subtracting a very large duration from an `Instant` can throw a `DateTimeException` when it leaves the supported range. In `getRecentKeys` that would be swallowed into an empty list, and in `addRecentKey` the cache would never be updated. The difference between two valid instants always fits in a `Duration`, so the comparison cannot overflow.

Two boundary cases fall out of that comparison. An entry exactly `maxAge` old compares equal and is kept; only strictly older entries go. An entry whose timestamp lies in the future, for instance after a clock change between two runs, gives a negative elapsed duration and is never treated as expired. It stays until it ages normally or is pushed out by the count limit, which is the safe outcome.

In `addRecentKey` I prune right after `load()` and before the existing kid removal, using one `Instant now` captured for that pass. Expired entries are therefore never saved back, so the file cleans itself on every write. The order matters little: if the key being added has an expired entry, that entry goes away either in the prune or in the kid removal, and a fresh one is added at the front. The new entry still gets its own `Instant.now()` stamp as before. The existing trim to `MAX_RECENT_KEYS` runs after pruning, so the file ends up holding at most ten live entries rather than ten entries some of which are stale. Failures still go through the same catch, which only prints a warning.

In `getRecentKeys()` I filter the loaded list before returning it. `load()` always returns a fresh `ArrayList`, both for a missing file and for a parsed one, so calling `removeIf` on it is safe and does not touch the file. Reading therefore does not write. Expired entries are hidden from callers, and the file is cleaned up on the next `addRecentKey`. The catch branch still returns `List.of()` for an unreadable cache, as its comment says. `getRecentKeys(int limit)` builds on `getRecentKeys()`, so it sees the filtered list and needs no change of its own.

Users should also be able to clean the file without adding a key, for example from a maintenance command. So I add a public `pruneExpired()` next to `clear()`. It returns 0 straight away when there is no age limit. Otherwise it loads the list, removes expired entries and saves only if something was actually removed, then returns the number removed. Skipping the save when nothing changed means that pruning a missing cache neither creates the cache directory nor writes an empty file. Errors follow the pattern of `clear()`: a warning on standard error and a result of 0, never an exception thrown at the caller.

The stored format stays the same. Entries keep their four fields and the ISO-8601 timestamp, so files written before and after this change can be read by either. A cache opened with an age limit simply treats old files as holding some expired entries.

An example with `Duration.ofDays(30)` and a current time of 2024-03-01T00:00:00Z. Take an entry stamped 2024-01-01T00:00:00Z. Today `getRecentKeys()` returns it and `addRecentKey` writes it back. With the age limit, the elapsed time is 60 days, which is greater than 30 days. The entry is left out of the result, dropped on the next add, and counted by `pruneExpired()`. An entry stamped 2024-01-31T00:00:00Z is exactly 30 days old because February 2024 has 29 days, so it compares equal and is kept. With the no-argument constructor both entries are returned, just as today.

A second case shows the interaction with the count limit. Say the file holds ten entries, four of them expired, and a new kid is added. Today the oldest entry is trimmed and nine old entries survive. With an age limit the four expired ones are dropped first, the new key goes in front, and seven entries are saved without any trimming.

Tests should cover several points. The no-argument constructor never hides or removes old entries. Zero and negative durations are rejected while null is accepted. An entry exactly at the limit survives and one a second older does not. Future timestamps are kept. `getRecentKeys` filters without rewriting the file, while `addRecentKey` does not save expired entries back. `pruneExpired` returns the right count, and when the file is missing it returns 0 without creating the directory. Writing the cache JSON by hand with chosen timestamps in a temporary home directory is probably the easiest way to set up these cases. Since `CACHE_DIR` is resolved when the class loads, that has to be checked against how the tests start.

Comments need adjusting where they become incomplete. The class Javadoc now mentions the optional age limit, and the `getRecentKeys()` Javadoc says that expired entries are left out. The comment in `addRecentKey` that explains the unlocked read-modify-write still holds, since pruning happens inside that same sequence.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,6 +19,8 @@
 /**
  * Manages a cache of recently used keys for quick access.
  * Stores key IDs and metadata locally in the user's home directory.
+ * Entries can optionally expire by age, in addition to the fixed size limit;
+ * by default they never expire.
  */
 public class RecentKeysCache {
 
@@ -33,8 +36,30 @@
 	
 	private final ObjectMapper mapper;
 	private final Path cacheFilePath;
-	
+	/**
+	 * Maximum age of an entry, or null when entries never expire by age.
+	 */
+	private final Duration maxAge;
+	
+	/**
+	 * Creates a cache whose entries never expire by age; only the size limit applies.
+	 */
 	public RecentKeysCache() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a cache whose entries expire once they are older than the given age.
+	 * Expired entries are left out of lookups and dropped from the file on the next write.
+	 *
+	 * @param maxAge the maximum age of an entry, or null for no age limit
+	 * @throws IllegalArgumentException if maxAge is zero or negative
+	 */
+	public RecentKeysCache(Duration maxAge) {
+		if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
+		this.maxAge = maxAge;
 		this.mapper = new ObjectMapper();
 		this.mapper.registerModule(new JavaTimeModule());
 		this.mapper.enable(SerializationFeature.INDENT_OUTPUT);
@@ -51,6 +76,10 @@
 			// Read, modify and write, with no locking, so two processes adding keys at once can
 			// lose one update.
 			List<RecentKeyEntry> recent = load();
+			
+			// Drop entries that have outlived the maximum age, so they are not written back
+			Instant now = Instant.now();
+			recent.removeIf(entry -> isExpired(entry, now));
 			
 			// Remove existing entry if present
 			recent.removeIf(entry -> entry.kid.equals(kid));
@@ -76,10 +105,15 @@
 	
 	/**
 	 * Gets the list of recently used keys.
+	 * Entries older than the maximum age, if one is set, are left out.
 	 */
 	public List<RecentKeyEntry> getRecentKeys() {
 		try {
-			return load();
+			List<RecentKeyEntry> entries = load();
+			// Expired entries are hidden here; the file itself is only pruned on a write.
+			Instant now = Instant.now();
+			entries.removeIf(entry -> isExpired(entry, now));
+			return entries;
 		} catch (Exception e) {
 			// An unreadable or corrupt cache looks the same as an empty one; the list returned
 			// then is immutable.
@@ -109,6 +143,43 @@
 		} catch (IOException e) {
 			System.err.println("Warning: Failed to clear recent keys cache: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Removes expired entries from the cache file.
+	 * The file is only rewritten when at least one entry was removed.
+	 *
+	 * @return the number of entries removed; 0 when no maximum age is set
+	 */
+	public int pruneExpired() {
+		if (maxAge == null) {
+			return 0;
+		}
+		try {
+			List<RecentKeyEntry> recent = load();
+			int before = recent.size();
+			Instant now = Instant.now();
+			recent.removeIf(entry -> isExpired(entry, now));
+			int removed = before - recent.size();
+			if (removed > 0) {
+				save(recent);
+			}
+			return removed;
+		} catch (Exception e) {
+			System.err.println("Warning: Failed to prune recent keys cache: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks whether an entry is older than the maximum age. An entry exactly maxAge old is
+	 * kept, and entries stamped in the future never count as expired.
+	 */
+	private boolean isExpired(RecentKeyEntry entry, Instant now) {
+		if (maxAge == null) {
+			return false;
+		}
+		return Duration.between(entry.getTimestamp(), now).compareTo(maxAge) > 0;
 	}
 	
 	/**
